The death screen only avoids showing the same note twice in a row. With several notes, a player can see two of them alternate for many deaths while others never appear, so much of the written text goes unseen. Every note should be shown once, in random order, before any returns, and the last note of one round must not open the next. Notes with identical text count as one. A list whose entries all read the same must simply show that text; today it hangs the screen on a repeat visit. Progress need not survive a restart.

The note selection in onEnter remembers exactly one thing, view.currentNote. When noteTexts has more than one entry, it draws a random entry and draws again for as long as the result equals the current note. That rules out an immediate repeat and nothing else. Anything shown two deaths ago is as likely as a note the player has never seen, so coverage of the list is left to luck.

Take three notes, A, B and C, with A on screen. The present loop gives B or C with even odds. If it lands on B, the next death gives A or C with even odds again, so A, B, A, B, A is a perfectly ordinary run and C can stay hidden for a long time. What I want is that after A and B, the third death must give C, and only then does a new round begin.

The same loop has a second weakness that comes from the same cause. It only ends when it draws a text different from the current one, and it checks the length of the array rather than whether a different text exists. With a list of A and A, the length is 2, the first visit shows A, and on the second visit every draw equals the current note, so the loop never finishes. Such a list is probably a content mistake, but freezing the game is a harsh answer to it, and any rewrite of the selection should be certain to terminate.

I considered building a shuffled queue of notes and taking from it until it is empty. It deals rounds neatly, but it copies the texts out of the view in advance. The present code reads view.noteTexts afresh on every entry, and if that array is ever replaced, for instance by a language switch, a queue would keep serving old texts. Storing shuffled positions instead has a similar problem, since a position could point past the end of a shorter array.

So I go the other way round and remember what has been shown. The screen keeps a set of the texts already used in the current round, and each entry collects the notes from the live array that are neither in that set nor equal to the current note. One random draw from that collection settles the choice, with no retry. If the array changes, the remembered old texts simply match nothing, every new note is eligible, and the leftovers vanish when the round ends.

When the collection comes out empty, the round is over: the set is cleared and the collection is built once more. The current note is still excluded at that point, which preserves the no-immediate-repeat rule across the boundary. In the example, after A, B, C the set is cleared and the choice is between A and B. Suppose it is A; C was skipped only for that one draw and is not in the set, so it remains eligible and the new round still shows all three.

If the collection is empty even after clearing, no text other than the current one exists, and notes[0] is returned. That covers the A and A list, which now shows A on every visit, and it also covers a single note from its second visit on; on its first visit the one note is drawn from a collection of size 1. An empty array still fails on notes[0] as it does now, so the requirement of at least one entry stands and its comment moves along with that line. Duplicates in a mixed list such as A, A, B make A likelier to come early in a round, but it appears only once per round because the set compares text.

The memory belongs to the screen object and is private, so the two subclasses of DeathScreen keep their createDeathView methods as they are. It is not saved anywhere, which means a fresh screen starts a fresh round; for flavour text that seems enough to me. view.currentNote and the label are still assigned right after the selection, so anything else that reads the current note keeps getting the displayed text. The class comment should mention the rounds, since they are now part of what entering the screen does.

A test should enter the screen three times with three distinct notes and expect all three texts, then enter a fourth time and expect something other than the third. Running that over several rounds would pin down the boundary as well. Separate cases should cover a single note, a list of identical texts returning on the second visit, and an array swapped in the middle of a round. Entering a real screen probably needs a stage and a skin, so whether this can run without a graphics context still has to be checked.

@@ -3,6 +3,7 @@
  * subclass through createDeathView. On each entry, onEnter resets the view. It picks a new note,
  * rebuilds the upgrade list through refreshContent, and puts the resurrect button and any escape
  * button back into a locked, fully filled state. DeathView.draw then unlocks them over time.
+ * Notes are dealt in rounds: each one is shown once, in random order, before any comes back.
  */
 package c.d.a.r0.t.deathscreen.base;
 
@@ -18,8 +19,16 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class DeathScreen extends BaseScreen {
     public final DeathView view;
+    // Texts already shown in the current round. Texts are kept rather than positions, so the set
+    // stays harmless if the view's noteTexts is replaced.
+    private final Set<String> seenNotes = new HashSet<>();
 
     public DeathScreen(GameContext game, ScreenScale context, ScreenManager screenManager) {
         super(game, context, screenManager);
@@ -45,19 +54,7 @@
         view.escapeTable = null;
         view.escapeButton = null;
         view.contentTable.clearChildren();
-        String[] notes = view.noteTexts;
-        String note;
-        if (notes.length > 1) {
-            // Pick a note that differs from the one shown last time.
-            do {
-                String[] choices = view.noteTexts;
-                note = choices[RandomUtil.nextInt(choices.length)];
-            } while (note.equals(view.currentNote));
-        } else {
-            // With a single note, that note is reused as is; noteTexts must hold at least one
-            // entry.
-            note = notes[0];
-        }
+        String note = pickNote(view.noteTexts, view.currentNote);
         view.currentNote = note;
         view.noteLabel.setText(note);
         view.refreshContent();
@@ -79,5 +76,34 @@
         return ScreenType.DEATH;
     }
 
+    // Picks a random note not yet shown in this round, and starts a new round when none is left.
+    private String pickNote(String[] notes, String previousNote) {
+        List<String> choices = unseenNotes(notes, previousNote);
+        if (choices.isEmpty()) {
+            // The previous note stays excluded, so the last note of one round never opens the
+            // next.
+            seenNotes.clear();
+            choices = unseenNotes(notes, previousNote);
+        }
+        if (choices.isEmpty()) {
+            // No other text exists, so the note is reused as is; noteTexts must hold at least one
+            // entry.
+            return notes[0];
+        }
+        String note = choices.get(RandomUtil.nextInt(choices.size()));
+        seenNotes.add(note);
+        return note;
+    }
+
+    private List<String> unseenNotes(String[] notes, String previousNote) {
+        List<String> unseen = new ArrayList<>();
+        for (String note : notes) {
+            if (!note.equals(previousNote) && !seenNotes.contains(note)) {
+                unseen.add(note);
+            }
+        }
+        return unseen;
+    }
+
     public abstract DeathView createDeathView(GameContext gameContext, ScreenScale context);
 }
